The best-wallpapers test only checks the installed exclusion with no type left out. Nothing checks that the type filter also applies to the best list. A regression there would go unnoticed. The best list should be pinned down with "unity" left out too.

The first test covers the type filter for category pages. Its comment says that leaving out "unity" drops fire_dragon. The best-wallpapers test, though, always calls fetchBestWallpapers with null as the type to leave out. So the second argument of that method is never exercised. Today, if the best list ignored the filter, nothing in this class would fail. That is a real gap, because the best list and the category pages both feed the store.

I want a second best-list case that marks blue_galaxy as installed, the same way the existing test does, and passes "unity". It needs the same installation setup. Copying the five lines that build the directory through WallpaperDiskManager.getAppDir and write config.json would mean two copies of the install-marker format to keep in step. Instead I pull them into a small helper, markInstalled, that takes the shortname and builds the package name from it. Both tests then mark blue_galaxy in one line. The existing test still writes the same directory, the same file and the same JSON, so its assertions are untouched.

The expected values follow from data the file already relies on. With null, the best list is ocean_waves, fire_dragon, aurora, neon_city, and blue_galaxy is missing because it is installed. With "unity" left out, fire_dragon should also drop, leaving ocean_waves, aurora, neon_city in the server's best order. That fire_dragon is the only "unity" wallpaper among these follows from the category-page assertions, where leaving out "unity" removes it and nothing else on page 0. The new case combines both exclusions, so it also checks that they stack rather than one replacing the other.

The unpublished setting stays at its default in the new test. Robolectric gives each test a fresh application, so the setting turned on in the first test probably does not carry over, and unpublished_wallpaper should not show up. The new test also checks that the filtered best list is what the store keeps, mirroring the existing check.

@@ -49,6 +49,16 @@
         return names;
     }
 
+    // Marks a wallpaper as installed by writing a config.json into the directory
+    // WallpaperDiskManager gives for it.
+    private void markInstalled(String shortname) throws Exception {
+        File installed = WallpaperDiskManager.getAppDir(context, "downloadedThemes/", "com.privolor.livewallpaper." + shortname, shortname);
+        installed.mkdirs();
+        try (FileWriter config = new FileWriter(new File(installed, "config.json"))) {
+            config.write("{\"type\":\"video\"}");
+        }
+    }
+
     @Test
     public void pagesOfTheCategoryComeFromTheServerAndTheFirstIsStored() {
         WallpaperRepository repository = WallpaperRepository.getInstance();
@@ -80,13 +90,7 @@
 
     @Test
     public void bestWallpapersLeaveOutTheInstalledOnesAndAreStored() throws Exception {
-        // Marks blue_galaxy as installed by writing a config.json into the directory
-        // WallpaperDiskManager gives for it.
-        File installed = WallpaperDiskManager.getAppDir(context, "downloadedThemes/", "com.privolor.livewallpaper.blue_galaxy", "blue_galaxy");
-        installed.mkdirs();
-        try (FileWriter config = new FileWriter(new File(installed, "config.json"))) {
-            config.write("{\"type\":\"video\"}");
-        }
+        markInstalled("blue_galaxy");
 
         // null means no type is left out.
         List<AppAttrib> best = WallpaperRepository.getInstance().fetchBestWallpapers("3d", null).blockingFirst();
@@ -95,4 +99,14 @@
         assertEquals(List.of("ocean_waves", "fire_dragon", "aurora", "neon_city"), names(best));
         assertEquals(names(best), names(WallpaperStore.getInstance().getBestWallpapers(context)));
     }
+
+    @Test
+    public void bestWallpapersAlsoLeaveOutTheFilteredType() throws Exception {
+        markInstalled("blue_galaxy");
+
+        // Leaving out "unity" drops fire_dragon on top of the installed blue_galaxy.
+        List<AppAttrib> best = WallpaperRepository.getInstance().fetchBestWallpapers("3d", "unity").blockingFirst();
+        assertEquals(List.of("ocean_waves", "aurora", "neon_city"), names(best));
+        assertEquals(names(best), names(WallpaperStore.getInstance().getBestWallpapers(context)));
+    }
 }
